Unchecking the condition box in the properties view deletes the mapping's condition. Checking it again gives the mapping a newly created condition instead of the one just removed, so a stray click costs the user whatever the condition held, unless they think of Undo. Checking the box again should bring the removed condition back, provided it is the same mapping and the removal is still the latest undoable step. That should count as undoing the removal: no extra history entries, and Redo removes the condition again. In every other case, checking the box still creates a new condition.

The check box looks like a reversible switch, but handleConditionSelected does not treat it as one. When the box becomes unchecked, it looks up the current ConditionRefinement and runs a DeleteConditionCommand. When the box becomes checked, it always builds a CreateConditionCommand from the domain UI and the mapping. Nothing connects the second click to the first, so the create command knows nothing of the condition that has just gone.

Take a mapping M with a condition C. The user unchecks the box: getSelection() is false, the condition looked up is C, and the delete command for M and C goes to the command stack. The user sees the slip and checks the box: getSelection() is now true, and a create command carrying only M is executed. M ends up with a fresh condition, and anything the user had put into C is not in it. The history has also gained two steps for what the user regards as no change.

The information needed to do better already exists. The deletion runs through the section's command stack, and the comment there says this keeps it on the editor's undo history. So the delete command itself is the record of what was removed. If it is still the step that Undo would take back, undoing it is exactly what the user means by checking the box again.

One alternative is to keep the removed ConditionRefinement in a field and attach it to the mapping again. I don't want that. It would either change the model directly, which the present comment warns against, or need a new kind of command that knows how to insert an existing condition. CreateConditionCommand is given only the domain UI and the mapping here, so it offers no obvious way to pass C in. Undoing the deletion leaves the restoring to the class that did the removing.

Another alternative is to ask for confirmation before deleting. That interrupts every deliberate removal in order to guard against an accidental one, and it needs new user-visible text. Deletion is already undoable, so a prompt would be a heavier answer than the problem deserves. Making the second click behave as the inverse of the first needs no wording at all.

The section therefore has to remember two things after a removal: the command it ran and the mapping it ran it for. I keep them in fRemoveCommand and fRemovedFrom. The mapping matters because the same section can show another selection. If the user removes the condition from M, selects N and checks the box, undoing the removal would give M its condition back while N still has none. Comparing the remembered mapping with the current one sends N down the ordinary create path.

The command matters because undo always acts on the top of the stack. CommandStack.getUndoCommand() returns the step that would be undone next, and I compare it by identity with the remembered command. If the user has renamed something in between, the top is the rename, the comparison fails, and a new condition is created as it is today. Reaching past the rename to the older deletion would mean undoing unrelated work, which a check box must never do.

That one comparison also covers the ways the remembered command can go stale. If the user presses Undo, the deletion leaves the top of the stack and no longer matches. If they then press Redo, the same command object is back on top, and restoring is valid again. A flushed stack returns null, which never equals a remembered command as long as I test for null first. If the section later serves a different command stack, the command is not on top of that one either. So I need no listener on the stack to keep the fields fresh.

I also ask canUndo() on the stack before undoing. I expect DeleteConditionCommand to support undo and to put the same condition back, but its code has to be checked for that, since the restored content depends wholly on it. If the command reports that it cannot be undone, the section falls back to creating a condition, which is the present result.

There is a small trap in the removal itself. The present code passes whatever ModelUtils.getCondition returns to the delete command, without looking at it. If that were null, a later undo would have nothing to bring back, and the box would be checked over a mapping with no condition. I leave the deletion call as it is, but remember the command only when there was a condition to remove. Otherwise I forget any earlier one.

With the new lines, the first example runs differently. Unchecking executes the delete command for C and stores it together with M. Checking finds that fRemovedFrom is M, that the top of the undo stack is the stored command, and that it can be undone, so the stack's undo() runs. The deletion moves to the redo side and the two clicks leave no net step to undo. Redo then takes the condition away again, which a user of that menu would notice, so it belongs in the description of the behaviour.

I don't clear the fields after restoring. Suppose the user restores by checking the box, then uses Redo, then checks the box once more. The stored command is on top again and the condition can come back a second time, which is what the rule promises. A fresh uncheck replaces both fields anyway, so at most one old command is held. In dispose I do drop them, so a discarded section does not hold on to a mapping or a command.

For structure, I split the handler into small methods for adding, removing and restoring, with one question method, canRestoreCondition, that holds the whole rule. The handler keeps its name, and the early return for a selection that is not a Mapping stays ahead of everything. The remark about running edits through the stack moves to where execute is called, and the descriptions at the top of the file and on the class need to mention restoring, because describing the toggle as only a create or a delete would no longer be true.

A test should pin down the boundary more than the happy path. Uncheck then check on one mapping must give back the same condition with its content, and leave the removal available to Redo. Uncheck, run any other command, then check must create a new condition and leave the other command in place. Uncheck on M, select N, then check must create a condition on N and leave M without one. Checking a mapping that never had a condition must still execute a create command.

@@ -3,7 +3,8 @@
  * a condition refinement, and turns user toggles into commands. createControls builds the box and
  * registers the section as its listener. refresh sets the box from the model while the listener is
  * detached. widgetSelected sends a toggle to handleConditionSelected, which runs a create or
- * delete command on the command stack, and dispose detaches the listener before the superclass is
+ * delete command on the command stack, or undoes the section's own last delete when the box is
+ * checked again straight after it. dispose detaches the listener before the superclass is
  * disposed.
  */
 package com.ibm.ccl.mapping.ui.properties;
@@ -15,6 +16,7 @@
 import com.ibm.ccl.mapping.util.ModelUtils;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,7 +28,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Condition Refinement properties.
+ * Condition Refinement properties. Unchecking the box removes the condition of the selected
+ * mapping. Checking it again brings that condition back as long as the removal is still the
+ * latest step on the undo history, and creates a new condition otherwise.
  */
 public class ConditionSection
     extends AbstractMappingSection
@@ -36,6 +40,17 @@
    * Set in createControls, so refresh and the handlers assume that method has already run.
    */
   protected Button fConditionCheck;
+
+  /**
+   * The command that last removed a condition through this section, or null if there is none.
+   * It may have left the top of the undo history since, see canRestoreCondition.
+   */
+  private Command fRemoveCommand;
+
+  /**
+   * The mapping that fRemoveCommand took the condition from, or null if there is none.
+   */
+  private Mapping fRemovedFrom;
 
   /* (non-Javadoc)
    * @see com.ibm.ccl.mapping.ui.properties.AbstractMappingSection#enableControls(boolean)
@@ -129,21 +144,74 @@
     }
     Mapping mapping = (Mapping) model;
 
-    Command cmd = null;
-
-    // The box has already changed state when this runs. A change from unchecked to checked builds
-    // a CreateConditionCommand, and a change from checked to unchecked looks up the current
-    // condition and deletes it.
-    if (fConditionCheck.getSelection()) {
-      cmd = new CreateConditionCommand(getDomainUI(), mapping);
+    // The box has already changed state when this runs. A change from unchecked to checked brings
+    // back the condition that was just removed, or creates a new one if that is not possible. A
+    // change from checked to unchecked removes the current condition.
+    if (!fConditionCheck.getSelection()) {
+      removeCondition(mapping);
+    }
+    else if (canRestoreCondition(mapping)) {
+      restoreCondition();
     }
     else {
-      ConditionRefinement condition = ModelUtils.getCondition(mapping);
-      cmd = new DeleteConditionCommand(getDomainUI(), mapping, condition);
-    }
+      addNewCondition(mapping);
+    }
+  }
+
+  /**
+   * Creates a new condition for the mapping.
+   */
+  protected void addNewCondition(Mapping mapping) {
     // Running the edit through the section's command stack, rather than changing the model
     // directly, keeps it on the editor's undo history.
+    getCommandStack().execute(
+        new CreateConditionCommand(getDomainUI(), mapping));
+  }
+
+  /**
+   * Deletes the current condition of the mapping and remembers the command, so that checking the
+   * box again can take the removal back.
+   */
+  protected void removeCondition(Mapping mapping) {
+    ConditionRefinement condition = ModelUtils.getCondition(mapping);
+    Command cmd = new DeleteConditionCommand(getDomainUI(), mapping, condition);
     getCommandStack().execute(cmd);
+
+    if (condition != null) {
+      fRemoveCommand = cmd;
+      fRemovedFrom = mapping;
+    }
+    else {
+      // Undoing this command would not bring any condition back.
+      forgetRemoval();
+    }
+  }
+
+  /**
+   * Tells whether the condition last removed through this section belongs to the given mapping
+   * and its removal is the very next step to undo. Once another command has run, undoing would
+   * take back that command instead, so the condition can no longer be restored from here.
+   */
+  protected boolean canRestoreCondition(Mapping mapping) {
+    if (fRemoveCommand == null || fRemovedFrom != mapping) {
+      return false;
+    }
+    CommandStack stack = getCommandStack();
+    return stack.getUndoCommand() == fRemoveCommand && stack.canUndo();
+  }
+
+  /**
+   * Takes back the last removal. Call only if canRestoreCondition returned true.
+   */
+  protected void restoreCondition() {
+    // The removal is still remembered afterwards: a redo puts the same command back on top of
+    // the undo history, and the condition can then be restored once more.
+    getCommandStack().undo();
+  }
+
+  private void forgetRemoval() {
+    fRemoveCommand = null;
+    fRemovedFrom = null;
   }
 
   /* (non-Javadoc)
@@ -156,6 +224,9 @@
     if (!isDisposed(fConditionCheck))
       fConditionCheck.removeSelectionListener(this);
 
+    // A discarded section should not hold on to the mapping or the command.
+    forgetRemoval();
+
     super.dispose();
   }
 
